In edit mode the message list lets users tick rows, but ticking only flips the row's bean in place and nobody else finds out. The screen hosting the list cannot keep a "N selected" label or a delete button's enabled state up to date without rescanning every bean. The row should tell the host whenever the user changes a row's checked state.

Today, in edit mode, bind installs an OnCheckedChangeListener on the checkbox whose whole body is `info.isCheck = isCheck`. A tap on the card goes through the same path, because the card's click callback calls `checkBox.setChecked(!checkBox.isChecked())`, which fires that listener. So every user selection ends as a silent write into the bean. The adapter creates the holder and calls `setEditMode` and `bind`, but nothing passes selection changes back up. A host that wants a live count has to walk the whole list after guessing that something changed.

The narrowest fix is to give the holder an optional callback and call it from the one listener both entry points already share. I am adding a small nested interface with `onCheckChanged(MyMessageInfo info, boolean isCheck)`, a field to hold it, and a public setter next to `setEditMode`, so the adapter can hand one over in the same style. I am not hooking the card's click callback separately. That would report card taps but miss direct taps on the checkbox, and it would report card taps twice once the checkbox listener also reported. One notification point in the checked-change listener covers both.

The trap is the restore step. bind calls `checkBox.setChecked(info.isCheck)` right after installing the listener, and on a recycled row whose box still shows the previous bean's state, that call fires the listener with the new bean's own value. Forwarding that would report a selection change the user never made. So the listener first compares `info.isCheck` with the incoming `isCheck`, then writes the value, and forwards only when the two differ. During the restore they are always equal, because the value comes from `info.isCheck` itself, so nothing is reported. Outside edit mode the checkbox listener is set to null, so no callback can fire for a row that is not selectable. With no callback set, behaviour stays as it is now, which is what the adapter gets until it chooses to register one.

Take a recycled row whose checkbox is still checked, bound in edit mode to a bean with `isCheck` false. Under the present lines, `setChecked(false)` fires the listener and `info.isCheck` stays false. Under the new lines the same happens, `changed` is false, and the host hears nothing. Now the user taps that card. Today only `info.isCheck` becomes true. With the callback set, `info.isCheck` becomes true and the host receives `onCheckChanged(info, true)` exactly once. A second tap reports `(info, false)`.

A test should pin down three things. Binding in edit mode over a stale checkbox state produces no callback. A card tap and a checkbox tap each produce exactly one callback with the new state. Binding with edit mode off detaches the listener, so later `setChecked` calls report nothing. The adapter still has to register a listener per holder, probably when it creates it. That wiring belongs to the adapter and is not part of this class.

@@ -41,6 +41,14 @@
      */
     private final int cardMargin = AppUtils.getDimensionPixelSize(R.dimen.dimen_size_15);
     private boolean editMode = false;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Notified when the user changes a row's checked state in edit mode.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MyMessageInfo info, boolean isCheck);
+    }
 
     public MyMessageViewHolder(View view) {
         super(view);
@@ -48,6 +56,10 @@
 
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     public void bind(final MyMessageInfo info, final boolean isLast) {
@@ -66,7 +78,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isCheck) {
+                    // Restoring the saved state below fires this with an unchanged value, so
+                    // only a real change is passed on to the host.
+                    boolean changed = info.isCheck != isCheck;
                     info.isCheck = isCheck;
+                    if (changed && checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(info, isCheck);
+                    }
                 }
             });
             if (info != null) {
